The profile tab spells out how to open a screen every time it needs one. Each grid entry, the avatar and the two header counters all build an intent and start it themselves, in slightly different ways. The contact list is the worst case: four separate places repeat the same launch with the same extra, so the grid and the header could drift apart unnoticed. Please remove that repetition so each tap says only which screen it opens and what it passes. Every tap must keep opening the same screen with the same extras.

The profile tab starts other screens from twelve places: nine grid positions in onIconClick, the avatar, and the fans and following counters in the header. Each one writes its own launch. Some put everything in a single expression, context!!.startActivity(Intent(context, ...)), while others declare an intent, add an extra and start it on a third line. Even the first argument varies, with context in most places and context!! for the business card and the avatar.

The launches that matter most are those of ContactActivity. Positions 8 and 9 and the two counters each carry the same three lines and differ only in whether fromType is 0 or 1. The comment above position 8 already says that the grid and the header are meant to open the same two lists, but nothing in the code holds them together. If the key or another extra changes in one of the four, the other three have to be found by hand, and a missed one still compiles.

I want two small private functions. openScreen takes the target class and an optional block that fills in the extras, and it owns building and starting the intent. openContacts takes the fromType value and sits on top of openScreen, so the ContactActivity class and the key are written once. All twelve launches then go through a single startActivity call.

For the extras I choose a block with Intent as its receiver. A simpler helper with one key and one integer value would cover the order lists and the contact list, but not position 2, which passes two strings, id and isshanchu. A vararg of pairs would need to sort values by type before calling putExtra. With the block, each call site still uses the putExtra overload that matches its argument, so an integer stays an integer and the text "true" stays a string. That last point is worth protecting, since the comment there warns that the flag must be read back as a string; I move the comment along with the lines it describes.

I considered a table from position to target class in place of the when, but it does not suit this code well. Position 3 only shows a toast, position 2 reads the user id at the moment of the tap, and several entries carry extras while others do not. The when is readable once the branches are short, so I keep it and its position numbers. I also leave OrderListActivity1 and OrderListActivity2 as direct openScreen calls, because each is opened from one position only and a dedicated wrapper would save nothing.

Take a tap on grid position 9. Today it creates an Intent for ContactActivity, puts fromType with the value 1 and starts it. Afterwards the branch calls openContacts(1), which calls openScreen with ContactActivity and a block that puts fromType as 1, and openScreen starts the result. The fans counter takes exactly the same route with the same 1, while position 8 and the following counter both pass 0.

Position 2 is the most involved case. Suppose the stored id reads as 42. Today the intent for BuinessPseronActivity carries id as the string "42" and isshanchu as the string "true". Afterwards the block runs on the newly built intent before it is started, using the same string template and the same literal, so the receiving screen finds the same two strings. The id is still read on each tap, not when the fragment is created. A plain entry such as position 0 passes no block, so the empty default applies and CollectionActivity gets an intent without extras, as it does now.

The one edge that needs thought is a tap arriving when the fragment has no context. Every launch already contains context!! and cannot succeed without one. The new helper unwraps the context before building the intent, so such a tap still fails with a null pointer exception instead of being silently ignored. I do not want to add a quiet return here, because that would be a change in behaviour and not a tidy-up. For an attached fragment there is no difference.

Nothing outside has to change. MainActivity creates the fragment for its own tab with OwnFragment(), and the constructor is not involved. onIconClick keeps its signature, both helpers are private, and no new import is needed: Intent and ContactActivity are already used here, and Class and the function type come with the language.

A test should pin down the started intents, not the helpers. For every position from 0 to 9 except 3, it should check the component and the exact extras, including that from is 3 for position 6 and 5 for position 7, and that both extras of position 2 are strings. It should then tap ll_fensi and ll_guanzhu and compare their intents with those of positions 9 and 8, since that pairing is what the duplicated code leaves to chance.

@@ -57,20 +57,20 @@
         when(position){
                 0 ->{
                     //收藏
-                      context!!.startActivity(Intent(context,CollectionActivity::class.java))
+                    openScreen(CollectionActivity::class.java)
                 }
                 1->{
                     //我的钱包
-                   context!!.startActivity(Intent(context,MyBagActivity::class.java))
+                    openScreen(MyBagActivity::class.java)
                 }
                 2->{
                     //我的名片
-                    val intent = Intent(context!!,BuinessPseronActivity::class.java)
-                    // Both extras are strings, so the "isshanchu" flag is the text "true" rather
-                    // than a boolean and must be read back as a string.
-                    intent.putExtra("id", "${UserPreferenceTool.getInstance(context!!).id}")
-                    intent.putExtra("isshanchu","true")
-                    context!!.startActivity(intent)
+                    openScreen(BuinessPseronActivity::class.java) {
+                        // Both extras are strings, so the "isshanchu" flag is the text "true" rather
+                        // than a boolean and must be read back as a string.
+                        putExtra("id", "${UserPreferenceTool.getInstance(context!!).id}")
+                        putExtra("isshanchu","true")
+                    }
                 }
                 3->{
                   // Position 3 opens nothing and only shows a toast.
@@ -79,38 +79,46 @@
 
                 4->{
                 //分享好友
-                    context!!.startActivity(Intent(context,ShareActivity::class.java))
+                    openScreen(ShareActivity::class.java)
                 }
                 5->{
-                    context!!.startActivity(Intent(context,SettingActivity::class.java))
+                    openScreen(SettingActivity::class.java)
                 }
 
                 // The "from" values 3 and 5 are read by the order list screens to choose what to
                 // list.
                 6->{
-                    val intent = Intent(context,OrderListActivity1::class.java)
-                    intent.putExtra("from",3)
-                    context!!.startActivity(intent)
+                    openScreen(OrderListActivity1::class.java) { putExtra("from",3) }
                 }
                 7->{
-                val intent = Intent(context,OrderListActivity2::class.java)
-                intent.putExtra("from",5)
-                    context!!.startActivity(intent)
+                    openScreen(OrderListActivity2::class.java) { putExtra("from",5) }
                 }
                 // Positions 8 and 9 use the same fromType values, 0 and 1, as the following and
                 // fans counters in setBasicView, so the grid and the header open the same two
                 // lists.
                 8->{
-                    val intent = Intent(context,ContactActivity::class.java)
-                    intent.putExtra("fromType",0)
-                    context!!.startActivity(intent)
+                    openContacts(0)
                 }
                 9->{
-                    val intent = Intent(context,ContactActivity::class.java)
-                    intent.putExtra("fromType",1)
-                    context!!.startActivity(intent)
-                }
-        }
+                    openContacts(1)
+                }
+        }
+    }
+
+    /**
+     * Starts the target screen; fill adds the extras that screen reads, if it needs any.
+     */
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(context!!, target)
+        intent.fill()
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Opens the contact list; fromType 0 shows following and 1 shows fans.
+     */
+    private fun openContacts(fromType: Int) {
+        openScreen(ContactActivity::class.java) { putExtra("fromType",fromType) }
     }
 
 
@@ -174,7 +182,7 @@
         Glide.with(context!!).load(UserPreferenceTool.getInstance(context!!).logo.toString()).apply(options)
                 .into(view.findViewById<CircleImageView>(R.id.img_userhead))
         view.findViewById<CircleImageView>(R.id.img_userhead).setOnClickListener {
-            context!!.startActivity(Intent(context!!, OwnDataActivity::class.java))
+            openScreen(OwnDataActivity::class.java)
         }
         view.findViewById<TextView>(R.id.tv_jinli).text = UserPreferenceTool.getInstance(context!!).score.toString()
         view.findViewById<TextView>(R.id.tv_degred).text = UserPreferenceTool.getInstance(context!!).level.toString()
@@ -185,15 +193,11 @@
         // Fans open the list with fromType 1 and following with fromType 0, as grid positions 9
         // and 8 do.
         view.findViewById<LinearLayout>(R.id.ll_fensi).setOnClickListener{
-            val intent = Intent(context,ContactActivity::class.java)
-            intent.putExtra("fromType",1)
-            context!!.startActivity(intent)
+            openContacts(1)
         }
 
         view.findViewById<LinearLayout>(R.id.ll_guanzhu).setOnClickListener{
-            val intent = Intent(context,ContactActivity::class.java)
-            intent.putExtra("fromType",0)
-            context!!.startActivity(intent)
+            openContacts(0)
         }
 
     }
